The downloader tells listeners only that a download has started and, later, that it has finished, failed or been cancelled. While the body is being read nothing is reported, so a screen that starts a large ringtone download can only show an endless spinner. It cannot show a real progress bar or say how far along the transfer is.

Callers should be able to ask for periodic progress reports: bytes written so far and the expected total, where the server gives one. They should also choose how often these arrive. Callers that do not ask must see exactly the broadcasts they see today.

Right now `onHandleIntent` sends DOWNLOADING before it opens the connection. It then copies the response body into the target file in 8192-byte chunks, checking the volatile `cancelled` flag before each read. At the end it sends DOWNLOADED, CANCELLED or ERROR. Nothing goes out between DOWNLOADING and the terminal broadcast. The loop knows how many bytes it has written and the connection can give a content length, but neither figure ever leaves the method. That is the gap: a listener has the start and the end of the transfer and nothing in between.

The natural place to report is the copy loop itself, since that is the only place where the byte count changes. I want a new PROGRESS broadcast built with the existing `broadcast(action, url)` helper, so it carries the default category and the `FROM_URI` extra like every other broadcast from this service. On top of that it carries `TO_PATH`, as DOWNLOADING and DOWNLOADED do, plus two longs: bytes written so far and the total. Receivers already match broadcasts to their request by URL, so keeping that shape means a PROGRESS handler can be written the same way as the existing ones.

The total comes from `connection.getContentLength()`. It returns -1 when the server sends no length, for example on a chunked response, and I pass that -1 through unchanged as "unknown". A receiver can then switch to an indeterminate bar. I take the int-returning method rather than the long variant because the long one needs a newer platform level, and ringtones are nowhere near 2 GB. I still store the value as a long, so the extra's type does not have to change if that ever becomes an issue.

The main design question is whether progress is always on. Reporting on every chunk would flood the system with one broadcast per 8 KB. Even a fixed throttle would change what existing callers receive. The audio cache service starts this downloader today and expects only the broadcasts it knows about. So I make progress opt-in through a new extra holding the minimum interval in milliseconds, read with `getLongExtra` and defaulting to 0. Zero or a negative value means "no progress". When the extra is absent, the sequence of broadcasts is byte-for-byte what it is now.

One interval extra covers both "do you want progress" and "how often". I prefer that to a boolean plus a fixed constant because a caller's needs differ: a visible progress bar might want 250 ms, while a notification should not be refreshed more than once a second or so. A single number is also harder to misuse than two settings that interact. The catch is that `getLongExtra` returns the default if the caller put an int. I will say in the constant's comment that the value must be a long, so a caller who passes an int simply gets no progress rather than a crash.

I time the throttle with `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. It is monotonic, so a wall-clock change in the middle of a download cannot stall or burst the reports the way `System.currentTimeMillis()` could. The loop records the time of the last report. After each write it checks whether at least the requested interval has passed and, if so, sends a report and resets the timestamp. The clock is read only when progress is wanted, so the default path pays nothing.

Two reports fall outside the throttle. The first is sent just before the loop starts, with zero bytes written. By then the response code and content type have been checked, so the listener learns the total as early as possible, even for a file that downloads faster than one interval. The second is sent after the streams are closed and the cancel check has passed, right before DOWNLOADED. Without it, a bar could stop at, say, 90% because the last chunk arrived inside the final interval.

If the download is cancelled, the existing `if (cancelled)` throws before that final report, so a cancelled transfer never claims to be complete. The catch block still sends CANCELLED. Errors thrown inside the loop also bypass the final report and go to ERROR as now. The early return for an existing file without overwrite sends only DOWNLOADED, as today. A cached hit has nothing to report, and I leave it alone.

For example, take a 307200-byte file from a server that sends Content-Length, requested without the new extra. The present code broadcasts DOWNLOADING and then DOWNLOADED. The new code does exactly the same, because `progressInterval` is 0 and every report is guarded by `progressInterval > 0`.

Take the same request with the interval set to 500L on a slow link where the copy takes about two seconds. The new code sends DOWNLOADING, then PROGRESS 0 of 307200, then roughly three PROGRESS reports with rising counts as each 500 ms passes, then PROGRESS 307200 of 307200, then DOWNLOADED. If the server omits the length, the same reports go out with a total of -1.

Apart from the new import, constants and helper, the class comment has to change, because it lists the broadcasts the service sends and would otherwise be wrong. The new action and extra names become package-visible constants next to `ACTION_CANCEL`. That matches how the cancel action is already exposed to the rest of the package, and a caller in this package can use them instead of retyping the strings. The existing string literals in the method I leave as they are. Moving them to constants is not part of this feature.

A test should pin down several things. Without the interval extra, no PROGRESS broadcast is sent at all. With an interval, the first report shows zero written and the server's content length, or -1 for a chunked response. The last report before DOWNLOADED equals the file size on disk. A cancel during the copy produces CANCELLED with no report at the full count. Consecutive reports in between are at least the interval apart on the elapsed-realtime clock.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,11 +15,28 @@
 
 /**
  * Downloads one file at a time over HTTP and broadcasts DOWNLOADING, DOWNLOADED, CANCELLED or
- * ERROR for it. A cancel request is taken as soon as it arrives, not queued behind the download.
+ * ERROR for it. If the request asks for it with {@link #EXTRA_PROGRESS_INTERVAL}, PROGRESS is
+ * broadcast as well while the body is read: once when reading starts, then at most once per
+ * interval, and once more with the full count before DOWNLOADED. A cancel request is taken as
+ * soon as it arrives, not queued behind the download.
  */
 public class FileDownloader extends IntentService {
 
 	static final String ACTION_CANCEL = "com.dalmeno.ringtonesmoba.FileDownloader.action.CANCEL";
+
+	static final String BROADCAST_PROGRESS = "com.dalmeno.ringtonesmoba.FileDownloader.broadcast.PROGRESS";
+
+	/**
+	 * Shortest time between two PROGRESS broadcasts, in milliseconds, as a long. Absent, zero or
+	 * negative means no PROGRESS broadcasts are sent.
+	 */
+	static final String EXTRA_PROGRESS_INTERVAL = "com.dalmeno.ringtonesmoba.extra.PROGRESS_INTERVAL";
+
+	/** Bytes written to the file so far, as a long. */
+	static final String EXTRA_BYTES_WRITTEN = "com.dalmeno.ringtonesmoba.extra.BYTES_WRITTEN";
+
+	/** Length the server gave for the body, as a long, or -1 if it gave none. */
+	static final String EXTRA_TOTAL_BYTES = "com.dalmeno.ringtonesmoba.extra.TOTAL_BYTES";
 
 	private volatile String currentUrl;
 	private volatile boolean cancelled;
@@ -49,6 +67,7 @@
 		String url = intent.getStringExtra("com.dalmeno.ringtonesmoba.extra.FROM_URI");
 		String path = intent.getStringExtra("com.dalmeno.ringtonesmoba.extra.TO_PATH");
 		boolean autoplay = intent.getBooleanExtra("com.dalmeno.ringtonesmoba.extra.AUTOPLAY", false);
+		long progressInterval = intent.getLongExtra(EXTRA_PROGRESS_INTERVAL, 0);
 		File file = new File(path);
 
 		if (!intent.getBooleanExtra("com.dalmeno.ringtonesmoba.extra.OVERWRITE", false) && file.exists()) {
@@ -77,13 +96,28 @@
 				throw new IOException("unacceptable content type " + type);
 			}
 
+			long total = connection.getContentLength();
+			long written = 0;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
 				int read;
+				long lastProgress = 0;
+				if (progressInterval > 0) {
+					lastProgress = SystemClock.elapsedRealtime();
+					sendProgress(url, path, written, total);
+				}
 				while (!cancelled && (read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
+					written += read;
+					if (progressInterval > 0) {
+						long now = SystemClock.elapsedRealtime();
+						if (now - lastProgress >= progressInterval) {
+							lastProgress = now;
+							sendProgress(url, path, written, total);
+						}
+					}
 				}
 			} finally {
 				out.close();
@@ -91,6 +125,11 @@
 			}
 			if (cancelled) {
 				throw new IOException("cancelled");
+			}
+			if (progressInterval > 0) {
+				// A last report at the full count, so that a listener ends at the true size even
+				// when the final chunk arrived within the last interval.
+				sendProgress(url, path, written, total);
 			}
 			sendDownloaded(url, path, autoplay);
 		} catch (IOException e) {
@@ -111,6 +150,14 @@
 		}
 	}
 
+	private void sendProgress(String url, String path, long written, long total) {
+		Intent intent = broadcast(BROADCAST_PROGRESS, url);
+		intent.putExtra("com.dalmeno.ringtonesmoba.extra.TO_PATH", path);
+		intent.putExtra(EXTRA_BYTES_WRITTEN, written);
+		intent.putExtra(EXTRA_TOTAL_BYTES, total);
+		sendBroadcast(intent);
+	}
+
 	private Intent broadcast(String action, String url) {
 		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
